The DispatchHolder tests mostly cover inputs that are well formed. Several roles get no check on input that is out of range or empty. Nothing tests a marker that was never registered, an empty Sentry properties file, or a field limit below the lowest extension. Key sizes that are zero or negative are untested, and so is whether a rejected size keeps the earlier accepted one. Month 0, four-digit current years, last month as an expiry date, and messages sent to a channel with no handler are also untested. The suite should pin these edge cases down so that a regression in input handling fails a test.

The test class builds one DispatchHolder per role and checks the normal path of each. Where it does touch bad input, it does so at a single point. onMarkerTap on an unregistered marker returns false. A missing properties path gives null. A month of 13 and a year of "x" are unparseable. The key size builders reject 48 and 16 respectively. Everything just beside those points is untested. Those are the places a careless change to input handling would break first, so the work here is to add edge cases next to the existing ones. No existing assertion gets loosened.

In the marker test, only onMarkerTap is tried with a marker that is not in the primary HashMap. The other five dispatchers, dispatchTapEvent, dispatchMapLongPress, dispatchInfoTap, dispatchLongPress and dispatchInfoWindowClick, are only ever called with the registered marker. A dispatcher that looked up the listeners and used them without a check would throw for an unknown marker, and nothing today would notice. I will send all five events for a fresh `maps.MapMarker(null)` after the existing sequence. Then I assert that `seen` still has exactly six entries. Keeping the existing `assertEquals(Arrays.asList(...), seen)` in place shows the registered marker's order is untouched. The size check shows the stranger's events were dropped and not routed to some other marker's listeners.

For Sentry properties, the current lines cover a file holding "dsn=x" and a path that does not exist. The case between them is a file that exists but is empty. The comment says a missing path gives null rather than an exception. An empty file should not be mixed up with a missing one: it exists and parses, so I expect an empty Properties object, not null. I create a second temp file, write nothing to it, and load it. Then I assert that the result is not null, that it is empty, and that `getProperty("dsn")` is null. That needs `assertNotNull`, which the imports lack, so I add that static import in alphabetical order between `assertFalse` and `assertNull`. The check goes before the diagnostic part of the test. The final `assertEquals(Arrays.asList("ERROR on 3"), logged)` already shows that the missing-path load writes nothing through the logger. An empty file should not either, so that final assertion doubles as a check on this case.

The extension writer test calls writeFieldsUntil with 5 and then with 11. The comment says only fields below the limit are written, and that the later call continues after field 4. Two boundaries are left open. One is a limit equal to the lowest field number. The other is a call after every field is spent. With limit 1 and field 1 present, "below" means field 1 must not be written. The output stays at zero bytes, and field 1 must still come out on the following call. So I add `writeFieldsUntil(1, out)` before the limit-5 call and assert a length of 0. The existing assertArrayEquals then proves field 1 was not skipped, because its tag 8 and value 5 still lead the bytes. At the end I call `writeFieldsUntil(Integer.MAX_VALUE, out)` and assert the length is still 13. An iterator that wrapped around or restarted would emit the fields a second time.

One comment goes stale here. It calls the limit-11 call "the second call", which stops being true once the limit-1 call comes first. I reword it to name the call by its limit, and keep the point that it adds field 10's four bytes and takes the total from 9 to 13.

The AES builders have the subtlest gap. Both tests check a rejected size and an accepted one, but never an accepted size followed by a rejected one. A builder that stored the size before checking it would throw as expected, yet leave 48 behind. The next build would then fail or carry the wrong size. After the existing `assertEquals(16, gcmSiv.buildPrimitiveKeyParams().keySizeBytes)`, I call setKeySize with 32 + 16 and with -16, expect GeneralSecurityException from each, and build again expecting 16. For siv, after the 64-byte build, I try 0 and -64, expect both to throw, and expect 64 again. Zero and negative sizes matter because a range check written only against an upper bound, or against a set of sizes that are too large, would let them through. Both additions sit close together, so I treat them as one region of the test.

Take the values. Today, gcmSiv with 16 and TINK builds with keySizeBytes 16, and the test stops. Afterwards, the test goes on to setKeySize(48), which throws, and setKeySize(-16), which throws. A third build must still report 16. If 48 had been stored before the check, that build would give a size other than 16, and the assertion would catch it.

Expiry validation tests 13 as a month that is too high but nothing that is too low. Month 0 is the obvious counterpart, and "0" parses as an integer, so a check that only caught parse failures and months above 12 would let it through. I expect NON_PARSEABLE_DATE for ("0", "30"), the same result as ("13", "30"). I use year 30 so the month is the only thing wrong.

Two more expiry boundaries sit next to the existing ones. The current month counts as valid with a two-digit year, and last year's month with a four-digit year is too old. A four-digit current year is never tried, so I assert VALID for the current month with `now.getYear()` in full. The tightest "too old" case is not a year back but a single month back. I take `now.minusMonths(1)` so the case stays correct in January, when last month falls in the previous year, and pass its month and two-digit year. I expect INVALID_TOO_OLD. The comment says the month before the current one is too old whichever year it falls in.

The messenger test covers a handler that answers, a handler that throws, and a basic channel that answers. It never covers a channel with no handler at all, which is the simplest invalid target a sender can hit. If that case were mishandled, the reply callback would never run and the sender would wait forever. I first set `reply[0]` to a non-null marker so a callback that never runs cannot pass by accident. Then I send an encoded call to "test/none", which nothing listens on, and assert that `reply[0]` became null. For the basic channel, I clear its handler with `setMessageHandler(null)`, reset `reply[1]`, send "y", and expect null back. That shows that unregistering restores the no-handler path rather than keeping the old prefixing handler.

I thought about spreading these across new test methods. Each case, though, depends on a holder, a writer or an engine that the existing method has already set up. The extension case and the AES case depend on the state left by earlier calls. Splitting them would mean copying that setup or losing the sequencing that makes the assertions meaningful. So every addition stays inside the method whose role it covers, next to the assertion it extends.

Nothing in DispatchHolder changes, and no existing assertion is relaxed. Each new check either repeats an existing value after an edge input (6 entries, 13 bytes, 16 and 64 byte keys), or states a result that follows the rule the neighbouring comment already gives. The comments I add say why each value is expected, in the style of the surrounding ones. The only existing comment I touch is the one the limit-1 call makes wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -153,6 +154,15 @@
         manager.dispatchLongPress(marker);
         manager.dispatchInfoWindowClick(marker);
         assertEquals(Arrays.asList("tap", "marker", "long", "m", "t", "y"), seen);
+        // A marker that was never registered has no listeners, so every dispatch for it is
+        // dropped: nothing throws and seen keeps the six entries above.
+        maps.MapMarker stranger = new maps.MapMarker(null);
+        manager.dispatchTapEvent(stranger);
+        manager.dispatchMapLongPress(stranger);
+        manager.dispatchInfoTap(stranger);
+        manager.dispatchLongPress(stranger);
+        manager.dispatchInfoWindowClick(stranger);
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -189,6 +199,13 @@
         // gives null rather than an exception.
         assertEquals("x", new DispatchHolder(0, logger, file.getPath()).loadPropertiesFile().getProperty("dsn"));
         assertNull(new DispatchHolder(0, logger, file.getPath() + "-missing").loadPropertiesFile());
+        // An empty file exists and parses, so unlike a missing path it gives an empty set of
+        // properties rather than null, and the dsn lookup simply misses.
+        File empty = File.createTempFile("sentry-empty", ".properties");
+        java.util.Properties none = new DispatchHolder(0, logger, empty.getPath()).loadPropertiesFile();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertNull(none.getProperty("dsn"));
 
         // A one-element array lets the anonymous options read a value that the test changes after
         // the holder is built.
@@ -244,14 +261,22 @@
         message.extensions.fields.put(new proto.ExtensionDescriptor(1, proto.FieldType.INT32, false), 5);
         DispatchHolder writer = new DispatchHolder(message);
         output.CodedWriter out = new output.CodedWriter();
+        // A limit of 1 equals the lowest field number, and only fields below the limit are
+        // written, so nothing comes out and field 1 is left for the next call.
+        writer.writeFieldsUntil(1, out);
+        assertEquals(0, out.toByteArray().length);
         // Only fields below 5 are written. Field 1 gives tag 8 then 5; field 3 gives tag 0x1a,
         // length 2, then "hi"; the group field 4 is framed by start tag 0x23 and end tag 0x24
         // around the nested varint 7.
         writer.writeFieldsUntil(5, out);
         assertArrayEquals(new byte[] {8, 5, 0x1a, 2, 'h', 'i', 0x23, 7, 0x24}, out.toByteArray());
         writer.writeFieldsUntil(11, out);
-        // The second call continues after field 4 and adds only field 10's four bytes, taking the
-        // total from 9 to 13.
+        // The call with limit 11 continues after field 4 and adds only field 10's four bytes,
+        // taking the total from 9 to 13.
+        assertEquals(13, out.toByteArray().length);
+        // Every field has now been written, so a further call, even with a limit past all of
+        // them, writes nothing again and leaves the output at 13 bytes.
+        writer.writeFieldsUntil(Integer.MAX_VALUE, out);
         assertEquals(13, out.toByteArray().length);
     }
 
@@ -266,6 +291,11 @@
         assertThrows(GeneralSecurityException.class, gcmSiv::buildPrimitiveKeyParams);
         gcmSiv.primary = primitive.PrimitiveVariant.TINK;
         assertEquals(16, gcmSiv.buildPrimitiveKeyParams().keySizeBytes);
+        // A rejected size must not replace the accepted one: after 48 and a negative size are
+        // refused, the parameters still carry 16 bytes.
+        assertThrows(GeneralSecurityException.class, () -> gcmSiv.setKeySize(32 + 16));
+        assertThrows(GeneralSecurityException.class, () -> gcmSiv.setKeySize(-16));
+        assertEquals(16, gcmSiv.buildPrimitiveKeyParams().keySizeBytes);
         DispatchHolder siv = new DispatchHolder(0);
         siv.primary = signature.SignatureVariant.NO_PREFIX;
         // This builder has its variant but no key size yet, so building fails; it rejects 16 as a
@@ -273,6 +303,10 @@
         assertThrows(GeneralSecurityException.class, siv::buildSignatureKeyParams);
         assertThrows(GeneralSecurityException.class, () -> siv.setKeySize(16));
         siv.setKeySize(64);
+        assertEquals(64, siv.buildSignatureKeyParams().keySizeBytes);
+        // Zero and negative sizes are refused as well, and leave the 64 byte size in place.
+        assertThrows(GeneralSecurityException.class, () -> siv.setKeySize(0));
+        assertThrows(GeneralSecurityException.class, () -> siv.setKeySize(-64));
         assertEquals(64, siv.buildSignatureKeyParams().keySizeBytes);
     }
 
@@ -290,6 +324,14 @@
         // separate from the range results.
         assertEquals(DateValidity.NON_PARSEABLE_DATE, validator.validateDates("13", "30"));
         assertEquals(DateValidity.NON_PARSEABLE_DATE, validator.validateDates("1", "x"));
+        // Month 0 lies below the range just as 13 lies above it, so it is unparseable too.
+        assertEquals(DateValidity.NON_PARSEABLE_DATE, validator.validateDates("0", "30"));
+        // The current year may also be given with four digits, and the month just before the
+        // current one is already too old, whichever year it falls in.
+        assertEquals(DateValidity.VALID, validator.validateDates("" + now.getMonthValue(), "" + now.getYear()));
+        YearMonth previous = now.minusMonths(1);
+        assertEquals(DateValidity.INVALID_TOO_OLD,
+                validator.validateDates("" + previous.getMonthValue(), "" + previous.getYear() % 100));
     }
 
     @Test
@@ -335,6 +377,18 @@
         // comes back as "got x".
         channel.send("x", r -> reply[1] = r);
         assertEquals("got x", reply[1]);
+        // A channel with no handler still gets an answer: the messenger replies with null, so the
+        // callback runs and the sender is not left waiting. The slots are set first so that a
+        // callback that never runs cannot pass.
+        reply[0] = "unset";
+        engine.send("test/none", JSONMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("echo", "1")), r -> reply[0] = r);
+        assertNull(reply[0]);
+        // Clearing the basic channel's handler puts it back on that path, so "y" is not prefixed
+        // and comes back as null.
+        channel.setMessageHandler(null);
+        reply[1] = "unset";
+        channel.send("y", r -> reply[1] = r);
+        assertNull(reply[1]);
     }
 
     @Test
